On the screen that confirms a pending PC or web login, the login and cancel buttons know nothing about each other. While one answer is still on its way to the server, the other button can be tapped and sends a contradictory request, so the result depends on which arrives first. Nothing shows that an answer is being sent either. Let only one answer be in flight: lock both buttons from the first tap, fade the one not chosen, and unlock them only if the request fails. Messages and closing on success stay as they are.

The screen asks one question with two possible answers, and the present code treats them as two unrelated buttons. The click on tvLogin calls loginPc with an anonymous callback, and the click on cancelLogin calls cancelLogin with another. Neither handler records that it has started anything, and neither looks at what the other one has done. An answer closes the screen only when its callback reports success, so between the tap and the reply both buttons are live.

That window is the problem. The network decides how long it lasts, and throttledClick does not close it. Judging by its name it limits repeated clicks on one view, so it probably stops a double tap on login, but I see no reason to expect it to link two different views. Even for a single button, a slow server could outlast whatever interval it uses.

Take a concrete sequence. The user taps login, nothing visible happens, and a second later the user taps cancel. Under the present lines both loginPc and cancelLogin go out with the same token. If the cancel succeeds first, its callback calls finish(); if the login then succeeds as well, its callback shows the login success toast although the last thing the user did was cancel. Under the new lines the second tap does nothing: activeDecision is already Decision.LOGIN, the cancel button is disabled and drawn at an alpha of 0.4, and only loginPc is sent.

There is a smaller version of the same gap after success. finish() does not remove the window instantly, so a tap on cancel while the screen is closing can still send a cancel for a login that has just been accepted. For that reason I want the lock to hold after success too, and to be released only by a failure.

The state I need is therefore a little more than a busy flag. I want to know which answer is active, because the screen should show the user what has been chosen. A nullable Decision with LOGIN and CANCEL carries both facts: null means the user may still choose, and any other value means the choice is taken. A boolean would lock the buttons just as well but could not say which one to fade, and a boolean beside an enum would give two values that could disagree.

For the display I stay with what every View offers, isEnabled and alpha. A progress spinner or a "sending" text would need a layout element or a string resource, and those belong to other files. Fading the rejected option while the chosen one keeps full opacity reads clearly enough. renderButton takes a plain View, so it does not depend on the exact widget types in the binding, and that needs one import.

Disabling the buttons is not quite enough on its own. View posts its click handling, so two fingers lifted almost together can leave a second click queued when the first handler runs, and a queued click still reaches its listener after the view has been disabled. That is why beginDecision checks activeDecision itself and returns false when something is already active. The handlers leave through return@throttledClick in that case, before any request is built.

The two callbacks are nearly the same: both finish on success, and both show the server message on failure if there is one. The only difference is the login success toast. Both now need the same release on failure, and repeating it in two anonymous objects invites one of them to be forgotten later. I fold them into decisionCallback, which takes the decision and shows the success toast only for LOGIN. The requests keep their arguments, and the toast still comes before finish().

On failure the order is to release first and then show the message. The release touches views, and I have not confirmed which thread the client uses for its callbacks. They probably arrive on the main thread, since the present code shows toasts straight from them, but runOnUiThread costs nothing there because it runs the block immediately when already on that thread. It also keeps every write to activeDecision on the same thread as the click handlers that read it.

The user can also leave the screen while a request is running, and a failure may then arrive after the activity is destroyed. There is nothing useful to unlock at that point, and I would rather not depend on how the base class treats the binding after destruction, so the release is skipped when isDestroyed is true. The message toast is still shown as today, because a user who has walked away may still want to know that the login did not go through.

The failure without a message becomes clearer as a side effect. Suppose loginPc fails with code 500 and a null message. Under the present lines onFailure does nothing, and the screen looks exactly as it did before the tap. Under the new lines there is still no toast, but cancelLogin goes from an alpha of 0.4 back to 1 and both buttons become enabled again, so the user can see that the attempt ended and can retry or cancel. I am not inventing a text for this case; the messages should stay the server's.

One risk of a lock is that it never opens. If the client never called either method, both buttons would stay disabled. I accept that because the client probably reports timeouts through onFailure, and because the lock covers only the two answers: the toolbar's navigation click is not touched, so the user can still get out. A timer that unlocked the buttons early would bring back the conflicting requests this is meant to prevent.

The lock lives in the activity instance, so a recreation in the middle of a request starts with both buttons enabled. Saving activeDecision would be worse, since the reply goes to the old instance and the new one would stay locked for good. Carrying the running request across recreation would mean moving it into the view model, which is a separate step in another class.

A test should replace the client with one that holds its callbacks. It should tap login and then cancel and check that exactly one loginPc and no cancelLogin is sent, then repeat it in the opposite order. It should fail the held request with and without a message and check that both buttons are enabled at full opacity and that a new tap sends a request. It should also check that a success finishes the screen, that only the login path shows the success toast, and that a tap after success sends nothing.

@@ -4,12 +4,14 @@
  * passing the token and the session's platform value through the intent. Here the platform sets
  * the title. The login button sends the stored account token, the passed token and this device's
  * id to the server, and the cancel button cancels the pending login. Success in either closes the
- * screen; a failure shows the server message, if there is one.
+ * screen; a failure shows the server message, if there is one. Only one of the two answers can be
+ * on its way at a time: the first tap locks both buttons, and only a failure unlocks them.
  */
 package com.product.chat.im.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.chat.im.base.ktx.throttledClick
 import com.chat.im.base.mvvm.BaseVMActivity
 import com.chat.im.base.util.ToastUtils
@@ -32,6 +34,15 @@
     private val tokenLazy: Lazy<String?> = lazy { intent.getStringExtra("token") }
 
     fun getToken(): String? = tokenLazy.value
+
+    /** The two answers the user can give to the pending login. */
+    private enum class Decision { LOGIN, CANCEL }
+
+    /**
+     * The answer whose request is running or has been accepted, or null while the user can still
+     * choose. A failure resets it; a success does not, because the screen is closing by then.
+     */
+    private var activeDecision: Decision? = null
 
     companion object {
 
@@ -82,6 +93,35 @@
         return AppConstants.VIEW_MODEL_BR_ID
     }
 
+    /**
+     * Claims the screen for [decision]. Returns false when an answer is already active, in which
+     * case the caller must not send anything.
+     */
+    private fun beginDecision(decision: Decision): Boolean {
+        // Checked in addition to disabling the buttons, because a second click can already be
+        // queued when the first one locks them.
+        if (activeDecision != null) {
+            return false
+        }
+        showDecision(decision)
+        return true
+    }
+
+    /**
+     * Makes [decision] the active answer, or lets the user choose again when it is null.
+     */
+    private fun showDecision(decision: Decision?) {
+        activeDecision = decision
+        renderButton(binding.tvLogin, Decision.LOGIN)
+        renderButton(binding.cancelLogin, Decision.CANCEL)
+    }
+
+    // An active answer locks both buttons and fades the one that was not chosen.
+    private fun renderButton(button: View, answer: Decision) {
+        button.isEnabled = activeDecision == null
+        button.alpha = if (activeDecision == null || activeDecision == answer) 1f else 0.4f
+    }
+
     override fun onPrepareViews() {
         super.onPrepareViews()
         binding.toolbar.setNavigationOnClickListener {
@@ -100,40 +140,42 @@
             binding.titleText.text=getString(DeferredIds.stringResLoginFormat,platform.getDisplayName())
         }
         binding.tvLogin.throttledClick {
+            if (!beginDecision(Decision.LOGIN)) return@throttledClick
             ImApiClient.getInstance().loginPc(
                 currentToken,
                 getToken(),
                 CallEngineProvider.getInstance().getDeviceId(),
-                object : ImApiClient.Callback {
-                    override fun onSuccess(info: CompanyServerInfo?) {
-                        ToastUtils.showShortToast(this@PCOrWebLoginAct,getString(DeferredIds.stringResLoginSuccess))
-                        finish()
-                    }
-
-                    // The screen stays open on failure, so the user can retry login or cancel.
-                    override fun onFailure(code: Int, s: String?) {
-                        if (s != null) {
-                            ToastUtils.showShortToast(this@PCOrWebLoginAct, s)
-                        }
-                    }
-                })
+                decisionCallback(Decision.LOGIN))
         }
         // Cancelling closes the screen only after the server accepts; on failure the user stays
         // here.
         binding.cancelLogin.throttledClick {
-            ImApiClient.getInstance()
-                .cancelLogin(getToken(), object : ImApiClient.Callback {
-                    override fun onSuccess(info: CompanyServerInfo?) {
-                        finish()
-                    }
-
-                    override fun onFailure(code: Int, s: String?) {
-                        if (s != null) {
-                            ToastUtils.showShortToast(this@PCOrWebLoginAct, s)
-                        }
-                    }
-
-                })
+            if (!beginDecision(Decision.CANCEL)) return@throttledClick
+            ImApiClient.getInstance().cancelLogin(getToken(), decisionCallback(Decision.CANCEL))
         }
     }
+
+    /** Handles the server's reply to the request that was sent for [decision]. */
+    private fun decisionCallback(decision: Decision): ImApiClient.Callback =
+        object : ImApiClient.Callback {
+            override fun onSuccess(info: CompanyServerInfo?) {
+                if (decision == Decision.LOGIN) {
+                    ToastUtils.showShortToast(this@PCOrWebLoginAct,getString(DeferredIds.stringResLoginSuccess))
+                }
+                finish()
+            }
+
+            // The screen stays open on failure, so the user can retry login or cancel.
+            override fun onFailure(code: Int, s: String?) {
+                runOnUiThread {
+                    // The user may have left the screen while the request was running.
+                    if (!isDestroyed) {
+                        showDecision(null)
+                    }
+                }
+                if (s != null) {
+                    ToastUtils.showShortToast(this@PCOrWebLoginAct, s)
+                }
+            }
+        }
 }
